When the server answers the daily check-in request with something that cannot be parsed or shown, the refresh animation never ends and later pulls send nothing until the screen is reopened. An unusable answer should end the refresh like any other, so the user can pull again.

For request 1153 the handler parses the result with Gson, passes the list to the adapter, and only then clears oneIsRun and calls stopRefresh. Those last two steps are reached only if everything before them returns normally. If parsing or the adapter call throws, the flag that onRefresh set to true stays true and the list is never told to stop. As the comment there says, clearing the flag is what lets the next pull send a new request, so one bad answer blocks refreshing for the life of the screen.

Take a result that is an HTML error page such as "<html>". Under the present lines fromJson throws, and oneIsRun stays true after a pull. An empty string does the same by another route: Gson returns null for it, and tempModel.getCheckInModelList() throws. With the parse and the adapter call inside a try and the two closing steps in its finally, both inputs leave oneIsRun false and the animations stopped. A well-formed answer still updates the adapter first and ends the refresh afterwards.

I could clear the flag and stop the list before parsing, but that would end the animation before the records are in place and change the order for good answers. A null check on tempModel would cover the empty string and not the malformed text. The finally block covers both, and because I catch nothing there, the exception still travels outward to whatever handles it now. I add no message for the user, and since the adapter is never called when the parse fails, the records already on screen should stay.

The comment on oneIsRun promises a reset only for success or failure, so it has to mention an unusable answer too. A test should deliver "<html>" and then an empty string for 1153 after a pull, and check each time that oneIsRun is false and that another pull sends a request. It should also check that a valid answer still reaches the adapter.

@@ -50,7 +50,7 @@
     private int pageIndex = 0;
     /**
      * onRefresh sets this true before sending, and the handler sets it false again whether request
-     * 1153 succeeds or fails.
+     * 1153 succeeds, fails or brings back an answer that cannot be parsed or shown.
      */
     boolean oneIsRun = false;
     /**
@@ -157,15 +157,18 @@
                     switch (msg.arg1) {
                         case 1153:
                             hideNoBgLoadingDlg();
-                            CheckInListModel tempModel = GsonUtil.getGson().fromJson(result, CheckInListModel.class);
-                            // The parsed list goes to the adapter's own notifyDataSetChanged
-                            // overload together with the value 2, instead of being stored in
-                            // showList here.
-                            mAdapter.notifyDataSetChanged(tempModel.getCheckInModelList(), 2);
-                            // Clearing oneIsRun and stopping both list animations lets the next
-                            // pull send a new request.
-                            oneIsRun = false;
-                            stopRefresh();
+                            try {
+                                CheckInListModel tempModel = GsonUtil.getGson().fromJson(result, CheckInListModel.class);
+                                // The parsed list goes to the adapter's own notifyDataSetChanged
+                                // overload together with the value 2, instead of being stored in
+                                // showList here.
+                                mAdapter.notifyDataSetChanged(tempModel.getCheckInModelList(), 2);
+                            } finally {
+                                // Clearing oneIsRun and stopping both list animations lets the next
+                                // pull send a new request, even when the answer was empty or malformed.
+                                oneIsRun = false;
+                                stopRefresh();
+                            }
                             break;
                         default:
                             break;
